The brand shop row always shows every shop in the model and always ends with the "view more" card. A screen that wants a short preview cannot limit the row, and a screen where "view more" makes no sense cannot drop that card.

When binding a brand, a caller should be able to cap how many shops appear. It should also be able to choose whether the trailing card appears always, only when the cap leaves shops out, or never. Callers that ask for neither must get the same row as today, and an empty row must stay empty.

The adapter has one fixed row shape. `getItemCount` takes the size of `topicItems`, returns 0 when there is nothing, and otherwise returns the size plus one. That extra cell is the view-more card. Nothing in `bindBrand` lets a caller influence either part, because it accepts only a model and a `Logic` callback, stores both and refreshes.

This means a model with 12 topic items always gives 13 cells. A screen that only wants a short preview has to accept all 12 shops, and the view-more card sits after a long scroll. A screen that has no use for that card still gets it at the end of the row.

The assumption is not confined to the count. `onBindViewHolder` and `getItemViewType` both decide that a cell is the view-more card by testing `position == itemCount - 1`. If I only stopped adding one in `getItemCount`, the last real shop would match that test. It would then get the `VIEW_MORE` type and be bound with a null shop. All three methods therefore have to agree on whether the card exists, and that agreement is the core of this work.

One alternative is to let the caller shorten `topicItems` before it calls `bindBrand`. I don't like that, because the same `brandModel` object is passed on to every holder together with `brandLogic`. A truncated model would reach the holders and probably the callback as well, so code that expects the brand's full shop list could work with too few shops. The limit is a matter of presentation, so it belongs in the adapter, and the model should stay whole.

For the trailing card I considered a plain boolean. It covers "always" and "never", but a cap creates a third reasonable wish, which is to show the card only when some shops were left out. With a boolean, each caller would have to compare its cap with the list size itself and repeat the adapter's arithmetic. A small nested enum, `ViewMoreMode`, with `ALWAYS`, `WHEN_SHOPS_LEFT_OUT` and `NEVER` keeps that decision in one place.

I also want these settings to arrive through `bindBrand` and not through separate setters. The item count and view types depend on the model and the options together, and `bindBrand` already replaces its state in one step before a single `notifyDataSetChanged`. Setters would need a refresh of their own, or they would leave the adapter reporting a count that the `RecyclerView` has not been told about. One consequence needs documenting: every call replaces the options too, so a later call without them goes back to the defaults.

The defaults are `Int.MAX_VALUE` for `maxShopCount` and `ViewMoreMode.ALWAYS` for the trailing card. `HomeBrandView` calls `adapter.bindBrand(model, logic)` with two arguments, and that call still compiles and gets the same row. The parameters come last, so the positional order of the existing two does not move.

To keep the three methods consistent I put the arithmetic into private helpers. `getTopicCount` is the size of `topicItems`, or 0 when there is no model or no list. `getShopCount` applies the cap to that number. `hasViewMoreCard` evaluates the mode, and `isViewMorePosition` returns true only when the card exists and the position equals the shop count. Shops occupy positions 0 to the shop count minus one, so the card, when present, is always directly behind them.

Take 12 topic items first. The present code returns 13 from `getItemCount` and treats position 12 as the view-more card. With the defaults the new code does the same, because the shop count is 12 and the mode is `ALWAYS`. With a cap of 5 and `WHEN_SHOPS_LEFT_OUT`, the shop count is 5, 5 is less than 12, and so the count is 6 with the card at position 5.

Now take 3 topic items with the same cap of 5 and `WHEN_SHOPS_LEFT_OUT`. The present code would give 4 cells. The new code gives 3, since the cap hides nothing, and position 2 is an ordinary shop. With `NEVER` the result is also 3, and with `ALWAYS` it is 4. The boundary case is 5 items with a cap of 5: the comparison is strict, so nothing counts as left out and the card does not appear in that mode.

The present code deliberately returns 0 for an empty list, so the view-more card never appears alone. I keep that rule and extend it to the cap. `hasViewMoreCard` returns false whenever the shop count is 0, whatever the mode is. A cap of 0 therefore gives an empty row, and a negative cap is clamped to 0 and behaves the same way. I prefer that to throwing, because a zero limit has an obvious meaning and a count below zero must never reach the `RecyclerView`.

The cap keeps the first shops in their existing order, so a shop's position is still its index in `topicItems`, and no index translation is needed when a shop is bound. Shops beyond the cap get no position at all, so they are never bound.

Several comments become wrong if I leave them alone. The file header says the shops are followed by one trailing card without qualification, and the `getItemViewType` comment says the last position is always `VIEW_MORE`. The comments on `onBindViewHolder`, `getItemCount` and `bindBrand` also describe the fixed shape. All of them should mention the options, and `getItemCount` can carry a worked example of the cap.

A test should pin the default shape first: 12 items give 13 cells, with `VIEW_MORE` only at position 12, and an empty list gives 0. It should then cover each mode with a list shorter than, equal to and longer than the cap, and check the view type of the last position as well as the count, since a mismatch between those two is the likeliest mistake. Caps of 0 and -1 should give 0 cells. A last case should bind with a cap and then bind again with two arguments, to show that the earlier options do not linger.

@@ -1,8 +1,10 @@
 /*
- * Shows a brand's shops as a list of cards, followed by one trailing "view more" card. bindBrand
- * stores the model and callback, then triggers a full refresh. getItemCount and getItemViewType
- * derive the rows from that model. The view type picks the layout to inflate, and every holder
- * shares one bindData routine. That routine loads the logo, name and delivery texts. It then posts
+ * Shows a brand's shops as a list of cards, by default followed by one trailing "view more" card.
+ * bindBrand stores the model, the callback and two row options, then triggers a full refresh. The
+ * options cap the number of shop cards and decide when the trailing card appears. getItemCount and
+ * getItemViewType derive the rows from the model and these options. The view type picks the layout
+ * to inflate, and every shop holder shares one bindData routine.
+ * That routine loads the logo, name and delivery texts. It then posts
  * a pass that runs after layout and narrows the delivery-fee text so it fits beside its sibling
  * views. Until bindBrand has been called the list is empty.
  */
@@ -45,6 +47,35 @@
      * before bindBrand has been called.
      */
     private var brandLogic: HomeBrandBinder.Companion.Logic? = null
+    /**
+     * Upper limit on the shop cards in the row. Set only by bindBrand. Int.MAX_VALUE shows every
+     * topic item.
+     */
+    private var maxShopCount: Int = Int.MAX_VALUE
+    /**
+     * Decides when the trailing view-more card is part of the row. Set only by bindBrand.
+     */
+    private var viewMoreMode: ViewMoreMode = ViewMoreMode.ALWAYS
+
+    /**
+     * When the view-more card follows the shop cards. No mode shows it in a row without shops.
+     */
+    enum class ViewMoreMode {
+        /**
+         * The card follows the shops whether or not the cap leaves any out.
+         */
+        ALWAYS,
+
+        /**
+         * The card appears only when the cap leaves at least one topic item out of the row.
+         */
+        WHEN_SHOPS_LEFT_OUT,
+
+        /**
+         * The row consists of shop cards only.
+         */
+        NEVER
+    }
 
     /**
      * Maps the three shop view types to their layouts. Any other value, including VIEW_MORE (4),
@@ -87,11 +118,11 @@
     }
 
     /**
-     * The last position is the view-more card, so it is bound with a null shop. Every other
-     * position maps one-to-one onto topicItems.
+     * The view-more card, when the row has one, is bound with a null shop. Every other position
+     * is also the index of its shop in topicItems, because the cap only cuts off the end.
      */
     override fun onBindViewHolder(holder: BrandItemViewHolder, position: Int) {
-        if (position == itemCount - 1) {
+        if (isViewMorePosition(position)) {
             holder.bindData(null, brandModel, brandLogic)
             return
         }
@@ -104,37 +135,46 @@
     }
 
     /**
-     * Replaces the model and callback together. notifyDataSetChanged is needed because the item
-     * count and view types can both change.
-     */
-    fun bindBrand(model: HomeBrandRvModel, logic: HomeBrandBinder.Companion.Logic) {
+     * Replaces the model, callback and row options together. notifyDataSetChanged is needed
+     * because the item count and view types can both change.
+     *
+     * The options are not remembered between calls: leaving one out restores its default. The
+     * model itself is never shortened, so the holders and the callback still get all its shops.
+     *
+     * @param maxShopCount the most shop cards to show, taken from the start of topicItems. 0 or a
+     * negative value gives an empty row.
+     * @param viewMoreMode when the trailing view-more card is shown
+     */
+    fun bindBrand(
+            model: HomeBrandRvModel,
+            logic: HomeBrandBinder.Companion.Logic,
+            maxShopCount: Int = Int.MAX_VALUE,
+            viewMoreMode: ViewMoreMode = ViewMoreMode.ALWAYS
+    ) {
         brandModel = model
         brandLogic = logic
+        this.maxShopCount = maxShopCount
+        this.viewMoreMode = viewMoreMode
         notifyDataSetChanged()
     }
 
     /**
-     * Counts the shops plus one view-more cell. For example, 5 topic items give 6. A null or empty
-     * list gives 0, so a view-more card never appears alone.
+     * Counts the shops within the cap, plus one cell if the view-more card is shown. For example,
+     * 5 topic items give 6 by default, and 12 topic items with a cap of 5 also give 6. A null or
+     * empty list gives 0, so a view-more card never appears alone.
      */
     override fun getItemCount(): Int {
-        val items = if (brandModel != null && brandModel?.topicItems != null) {
-            brandModel?.topicItems?.size ?: 0
-        } else {
-            0
-        }
-        if (items <= 0) {
-            return 0
-        }
-        return items + 1
-    }
-
-    /**
-     * The last position is always VIEW_MORE. Other rows follow testResult: 2 gives LOGO, 3 gives
-     * fulfillment, and null, 1 or any other value such as 0 or 7 gives LOGO_WITH_ETA.
+        val shopCount = getShopCount()
+        return if (hasViewMoreCard()) shopCount + 1 else shopCount
+    }
+
+    /**
+     * The last position is VIEW_MORE if the row has that card. Shop rows follow testResult: 2
+     * gives LOGO, 3 gives fulfillment, and null, 1 or any other value such as 0 or 7 gives
+     * LOGO_WITH_ETA.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1) {
+        if (isViewMorePosition(position)) {
             return BrandType.VIEW_MORE.value
         }
         return when (brandModel?.testResult) {
@@ -144,6 +184,39 @@
             3 -> BrandType.LOG_WITH_FULFILLMENT.value
             else -> BrandType.LOGO_WITH_ETA.value
         }
+    }
+
+    /**
+     * Number of topic items in the model, before the cap. It is 0 without a model or a list.
+     */
+    private fun getTopicCount(): Int = brandModel?.topicItems?.size ?: 0
+
+    /**
+     * Number of shop cards in the row. A negative cap counts as 0.
+     */
+    private fun getShopCount(): Int = getTopicCount().coerceAtMost(maxShopCount).coerceAtLeast(0)
+
+    /**
+     * Whether the row ends with the view-more card. A row without shops never has one.
+     */
+    private fun hasViewMoreCard(): Boolean {
+        val shopCount = getShopCount()
+        if (shopCount == 0) {
+            return false
+        }
+        return when (viewMoreMode) {
+            ViewMoreMode.ALWAYS -> true
+            ViewMoreMode.WHEN_SHOPS_LEFT_OUT -> shopCount < getTopicCount()
+            ViewMoreMode.NEVER -> false
+        }
+    }
+
+    /**
+     * The view-more card sits directly behind the last shop card, so its position equals the
+     * number of shop cards.
+     */
+    private fun isViewMorePosition(position: Int): Boolean {
+        return hasViewMoreCard() && position == getShopCount()
     }
 
     /**
